The bookmark screen tests only exercise the newer-topic bookmark for notes and deletion, and only the older one for opening the textbook. Several cases go unchecked. Opening a bookmark saved at position 0 is never tested, and a missing position extra would slip through there because the current check defaults to 0. Deleting the older row, cancelling "delete all", and replacing an existing note are not covered. A saved note is checked only in the list preview, not in storage, and nothing ties the note screen to the bookmark the row belongs to. Coverage should reach both rows and these paths.

The test class writes two bookmarks, topic 1 at position 40 and topic 2 at position 0, and then drives the bookmarks list and the note screen. With the default newest-first order, row 0 is topic 2 and row 1 is topic 1. Looking at what each test actually touches, the coverage is lopsided. Tapping a row is tested only on row 1. Editing a note through the list is tested only on row 0. Deleting one bookmark is tested only on row 0. A bug that always acts on the first row, or always passes the newest bookmark's id, would pass every one of the note and deletion tests.

The tap test has a more specific hole. It reads the position with `intent.getIntExtra("scroll_position", 0)` and expects 40. For topic 1 that is sound, because a missing extra would give 0 and fail. Topic 2, though, is saved at position 0. If I wrote its test the same way, a list that forgot to put the extra would still pass. So the row 0 tap test has to read with a default of -1. Under the present file, a missing extra on that path is simply never exercised. With the new case, `getIntExtra("scroll_position", -1)` returns 0 only when the list really sends 0, and -1 when it sends nothing.

The note test checks the trimmed preview, "📝 Повторить симптомы", after a pause and resume. Its own comment says the padding shows the note is trimmed "before it is stored or shown". Only the shown half is actually asserted. I want to read the note back through a fresh `DatabaseHelper` with `getNoteByBookmarkId` and expect "Повторить симптомы" without the spaces. To do that I need the bookmark id. The note intent carries it as "bookmark_id", the same extra the last test builds by hand. That gives a second check for free: the id in the intent must equal `getAllBookmarks().get(0).id`, the newest bookmark. The first test already pins that `get(0)` is the last inserted row.

For the older row I'm adding a separate note test rather than extending the existing one. It clicks `noteBtn` on row 1 and expects the intent's "bookmark_id" to equal `getAllBookmarks().get(1).id`. It saves "Вопрос к семинару", checks storage for that id, and after pause and resume expects the preview on row 1, not row 0. It also asserts the titles are still newest-first, so a note does not reorder the list. I deliberately make no claim about what topic 2's note preview or stored note looks like when empty. The file never shows whether that is null, an empty string or a hidden view, and guessing would make the test brittle for the wrong reason.

Deletion gets two new cases. The first deletes row 1 with a confirmed dialog. It expects only "Тема 2. Грипп" to remain, storage to hold one bookmark, and a freshly opened list to agree. It also expects the empty-list text not to be visible. The second presses "delete all" and then the negative button. It expects both titles still in newest-first order, storage still at two, and the empty text not visible. The existing delete test already relies on the single-delete dialog having a negative button. Presumably the delete-all dialog is built the same way, and this test is what pins that down.

For the empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing test only establishes that the text becomes `VISIBLE` when the list is empty. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail I don't want to freeze. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it takes one more static import.

The note screen test covers loading a stored note, clearing without saving, and the orphan error toast. It never saves over an existing note. I'm adding a case that stores "Старая заметка", opens the note screen with that id, and types "Новая заметка". It then saves and expects the activity to finish with `RESULT_OK` and storage to hold the new text. Finally it opens a second note screen for the same id and expects the field to show "Новая заметка". That last step shows the screen loads the replaced value and not a cached one.

The position preview has the same row bias. Row 1's "(позиция 40)" is checked, row 0's is not. The stored title for topic 2 is "Тема 2. Грипп (позиция 0)", and the list already strips the suffix from the row title. So the preview for row 0 should be "(позиция 0)". I add that assertion next to the existing one in the first test rather than writing a new test, because it belongs with the check that the suffix moved out of the title.

The repeated `((TextView) row(list, n).findViewById(id)).getText().toString()` casts get noisy once there are more of them. I'm adding a small private helper, `rowText(list, position, viewId)`, beside `row` and `titles`, and using it for the fragment and note previews. It is built on `row`, so it inherits the same "attached children only" rule the existing comment on `row` describes. Both bookmarks fit on screen, so positions 0 and 1 stay valid. The existing preview assertions keep their expected strings exactly, so nothing is loosened.

I considered testing a switch back from the topic sort to the first sort entry. The file only says the second entry of the dialog is the topic order, and it does not say what the first entry is. An assertion on it would rest on a guess, so I leave sorting as it is.

All the new cases reuse what the file already calls: `addBookmarks`, `openList`, `nextStarted`, `type`, `text`, `idle`, `pressDialogButton`, `shadowOf`, and the `DatabaseHelper` methods `getAllBookmarks`, `getNoteByBookmarkId` and `updateNoteByBookmarkId`. The intent extra names "topic_url", "scroll_position", "from_bookmark" and "bookmark_id" are the ones already used. Each new test calls `addBookmarks`, so each pays the 1.1 second sleep. That is the price of keeping newest-first ordering well defined, and it matches the existing tests.

One ordering assumption deserves a note. The older-row note test reads `getAllBookmarks().get(1).id` as topic 1. That holds because the first test pins `get(0)` to the last inserted id, and there are only two rows. The sort preference changed in the first test should not leak into others, since Robolectric gives each test a fresh application. Even if it did, `getAllBookmarks` is read before any sort click in these tests.

No existing assertion is removed or weakened. The two preview checks in the first and third tests now go through `rowText` but compare the same strings as before. Every other change adds checks or whole new cases.

@@ -9,6 +9,7 @@
 package com.example.doubleinf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         return titles;
     }
 
+    /** Reads the text of one view inside the row at the given screen position. */
+    private static String rowText(Activity list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listIsNewestFirstAndTheTopicSortIsKept() throws Exception {
         addBookmarks();
@@ -85,8 +91,9 @@
         assertEquals(new DatabaseHelper(app()).getAllBookmarks().get(0).id,
                 new DatabaseHelper(app()).getLastInsertedId());
         // Row 1 is topic 1, so its preview carries the 40 saved as its position.
-        assertEquals("(позиция 40)",
-                ((TextView) row(list, 1).findViewById(R.id.fragmentPreview)).getText().toString());
+        assertEquals("(позиция 40)", rowText(list, 1, R.id.fragmentPreview));
+        // Row 0 is topic 2, saved at position 0; a zero position is still shown in its preview.
+        assertEquals("(позиция 0)", rowText(list, 0, R.id.fragmentPreview));
 
         list.findViewById(R.id.butSort).performClick();
         // Picks the second entry of the sort dialog's list, the topic order, at position 1 with id
@@ -115,6 +122,22 @@
     }
 
     @Test
+    public void tapOnTheNewestRowOpensItsOwnTopic() throws Exception {
+        addBookmarks();
+        BookmarksActivity list = openList();
+        // Row 0 is topic 2, saved at position 0 of tema-2.html.
+        row(list, 0).performClick();
+
+        Intent intent = nextStarted(list);
+        assertEquals(TocActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tema-2.html", intent.getStringExtra("topic_url"));
+        // The saved position is itself 0, so the default here is -1: a missing extra must fail
+        // rather than pass by matching the default.
+        assertEquals(0, intent.getIntExtra("scroll_position", -1));
+        assertTrue(intent.getBooleanExtra("from_bookmark", false));
+    }
+
+    @Test
     public void noteIsSavedAndPreviewed() throws Exception {
         addBookmarks();
         // The controller is kept so the same activity can be paused and resumed after the note is
@@ -125,6 +148,9 @@
         row(controller.get(), 0).findViewById(R.id.noteBtn).performClick();
         Intent noteIntent = nextStarted(controller.get());
         assertEquals(NoteDetailActivity.class.getName(), noteIntent.getComponent().getClassName());
+        // The id carried over must be that of the newest bookmark, the one shown in row 0.
+        int id = new DatabaseHelper(app()).getAllBookmarks().get(0).id;
+        assertEquals(id, noteIntent.getIntExtra("bookmark_id", -1));
 
         // The note screen is built from the very intent the list started, so it receives whatever
         // bookmark id the list put in.
@@ -136,14 +162,39 @@
         note.findViewById(R.id.saveNoteBut).performClick();
         assertTrue(note.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        // The stored note is trimmed too, not only the preview.
+        assertEquals("Повторить симптомы", new DatabaseHelper(app()).getNoteByBookmarkId(id));
 
         // Pausing and resuming drives the list's resume path; the preview appearing afterwards
         // shows the list reloads there.
         controller.pause().resume();
         idle();
-        assertEquals("📝 Повторить симптомы",
-                ((TextView) row(controller.get(), 0).findViewById(R.id.notePreview)).getText()
-                        .toString());
+        assertEquals("📝 Повторить симптомы", rowText(controller.get(), 0, R.id.notePreview));
+    }
+
+    @Test
+    public void noteOnTheOlderRowLandsOnThatRow() throws Exception {
+        addBookmarks();
+        ActivityController<BookmarksActivity> controller =
+                Robolectric.buildActivity(BookmarksActivity.class).setup();
+        // Row 1 is topic 1, the older bookmark; its note must reach topic 1 and no other.
+        row(controller.get(), 1).findViewById(R.id.noteBtn).performClick();
+        Intent noteIntent = nextStarted(controller.get());
+        int id = new DatabaseHelper(app()).getAllBookmarks().get(1).id;
+        assertEquals(id, noteIntent.getIntExtra("bookmark_id", -1));
+
+        NoteDetailActivity note =
+                Robolectric.buildActivity(NoteDetailActivity.class, noteIntent).setup().get();
+        type(note, R.id.noteEditText, "Вопрос к семинару");
+        note.findViewById(R.id.saveNoteBut).performClick();
+        assertTrue(note.isFinishing());
+        assertEquals("Вопрос к семинару", new DatabaseHelper(app()).getNoteByBookmarkId(id));
+
+        controller.pause().resume();
+        idle();
+        assertEquals("📝 Вопрос к семинару", rowText(controller.get(), 1, R.id.notePreview));
+        // The order stays newest-first after the reload, so the note did not move its row.
+        assertEquals(List.of("Тема 2. Грипп", "Тема 1. Введение"), titles(controller.get()));
     }
 
     @Test
@@ -174,6 +225,34 @@
     }
 
     @Test
+    public void deletingTheOlderRowKeepsTheNewer() throws Exception {
+        addBookmarks();
+        BookmarksActivity list = openList();
+
+        // Row 1 is topic 1; deleting it must remove that bookmark and not the newest one.
+        row(list, 1).findViewById(R.id.deleteBookmarkBtn).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Тема 2. Грипп"), titles(list));
+        assertEquals(1, new DatabaseHelper(list).getAllBookmarks().size());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+        // A list opened afterwards reads storage again and must agree with the first one.
+        assertEquals(List.of("Тема 2. Грипп"), titles(openList()));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryBookmark() throws Exception {
+        addBookmarks();
+        BookmarksActivity list = openList();
+
+        list.findViewById(R.id.butDeleteAll).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Тема 2. Грипп", "Тема 1. Введение"), titles(list));
+        assertEquals(2, new DatabaseHelper(list).getAllBookmarks().size());
+        // With bookmarks still present the empty-list message must stay hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void noteScreenShowsClearsAndNeedsABookmark() throws Exception {
         addBookmarks();
         DatabaseHelper db = new DatabaseHelper(app());
@@ -197,4 +276,26 @@
         orphan.findViewById(R.id.saveNoteBut).performClick();
         assertEquals("Ошибка: ID закладки не найден", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noteScreenReplacesAnExistingNote() throws Exception {
+        addBookmarks();
+        DatabaseHelper db = new DatabaseHelper(app());
+        int id = db.getAllBookmarks().get(0).id;
+        db.updateNoteByBookmarkId(id, "Старая заметка");
+
+        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class,
+                new Intent().putExtra("bookmark_id", id)).setup().get();
+        // Typing replaces the loaded text, and saving must overwrite the stored note.
+        type(note, R.id.noteEditText, "Новая заметка");
+        note.findViewById(R.id.saveNoteBut).performClick();
+        assertTrue(note.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        assertEquals("Новая заметка", db.getNoteByBookmarkId(id));
+
+        // Opening the screen again for the same bookmark loads the replaced note.
+        NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class,
+                new Intent().putExtra("bookmark_id", id)).setup().get();
+        assertEquals("Новая заметка", text(again, R.id.noteEditText));
+    }
 }
